Choosing a boarding point can leave the screen and the recorded choice out of step. Tapping the radio button itself, rather than the rest of the row, checks that button without storing the boarding id or moving on. It also leaves the earlier choice checked, so two rows can show as chosen. A row whose entry is null keeps the text and the tap action of whatever row its view showed before, so tapping it records a different boarding point. Any tap on a valid row should choose it, exactly one row should be checked, and empty rows should do nothing.

The adapter keeps the single selection in two places. One is selectedPosition, which every bind compares against to set the radio button's check. The other is selected, a reference to the RadioButton that was last checked, which the click listener unchecks directly before checking its own. The click listener sits only on holder.itemView. It saves the boarding id to shared preferences under "boarding" and to the activity's boardingId, swaps the check, sets selectedPosition to the position captured at bind time, shows BoardDropPoint.proceed and calls next().

The first weakness is the radio button. Nothing here makes it non-clickable, so it is probably clickable as a stock radio button usually is. A tap that lands on it is consumed by the button and never reaches the row's listener. Take a list where row 2 is chosen and the user taps the button of row 5. Today row 5's button checks itself, row 2 stays checked, selectedPosition stays 2, the stored id is still row 2's, and neither proceed nor next() is touched. Two rows now show as chosen while the app has recorded only one, and that is not the one the user last tapped.

The second weakness is the null branch. onBindViewHolder only does work when boardingPoints.get(position) is not null, and there is no else. A view reused for a null entry keeps the place, address, time and check of the row it last showed. It also keeps the click listener from that earlier bind, and that listener captured the earlier boardingPoint and position. Say the view that showed row 0 is later bound to a null entry at row 9. It still reads as row 0. A tap stores row 0's boarding id, sets selectedPosition to 0 and checks the button sitting in row 9. The record and the screen disagree again.

A smaller point sits in the same listener. It uses the position passed into onBindViewHolder, which is only right as long as the row has not moved since that bind. The RecyclerView way is to ask the holder for getAdapterPosition() at click time. That also gives NO_POSITION while a row is being removed, and then the tap should be ignored.

For the radio button, one option is to give it the same listener as the row. I would rather make it non-clickable and non-focusable in the ViewHolder constructor. A child that is not clickable does not consume the touch, so the tap falls through to itemView and runs the one row listener. There is then one path for every tap on the row. This also covers the null rows with no further work: a non-clickable button cannot check itself on a row that has nothing to choose. A second listener on the button would still let the button toggle itself before the listener runs, and the null branch would have to clear two listeners instead of one.

For the null branch, the row must stop looking and acting like its previous occupant. I blank stopName and time, hide stopAddress, uncheck the button, clear the itemView listener and set itemView non-clickable. Clearing the listener alone does not reset clickable, and the next valid bind sets clickable again through setOnClickListener. So a valid row bound into a formerly blank view works as before.

With the listener now reading the position at click time, I also read the item at that position rather than relying on the boardingPoint captured at bind. The id stored is then always the one for the row that is checked. The listener returns early when the position is NO_POSITION or the entry there is null. A null row cannot be clicked anyway, but the guard keeps the listener honest if the list changes under a bound row.

That leaves the selected field. It is a second copy of state that every path has to keep in step with selectedPosition, including the new blank-row path, because a view held in selected can be rebound to a null entry. The file's comment says the reference exists to avoid rebinding every row. notifyItemChanged on the previous position rebinds exactly one row, and the existing bind line already derives the check from selectedPosition. So I drop selected and, on a click, record the previous position, set selectedPosition to the new one, check the tapped button directly and call notifyItemChanged(previous). That rebind clears the old check whether the old row's view is on screen, in the cache or already reused for another position. If the old row is off screen, the rebind is simply applied when it next binds.

notifyItemChanged is skipped when previous is NO_POSITION, which is the first click. It is also skipped when previous equals the tapped position, so re-tapping the chosen row does not rebind it for nothing, and when previous is no longer below getItemCount(). A shrunken list should not receive a change notice for a position it no longer has. The tapped row is checked through its own holder rather than through a notification, so it does not flicker through a change animation.

The order of effects stays as the comments describe. The id is written to shared preferences and to the activity before the radio state changes. proceed is shown and next() is called last, after the id is stored. The shared preference key, the activity field and the casts to BoardDropPoint are untouched. So the fragment that builds this adapter from getActivity() and the static list of boarding points keeps working without change.

Under the new lines, the first example goes as follows. With row 2 chosen, a tap on row 5's radio button reaches the row listener. Row 5's id is stored, selectedPosition becomes 5, row 5's button is checked and row 2 is rebound unchecked. Then proceed is shown and next() runs. In the second example, the view bound to the null entry at row 9 shows nothing, its button is unchecked and a tap does nothing. selectedPosition and the stored id stay whatever they were.

The header comment and the field comment both describe the selected reference and the "unchecks the button held in selected" click, so both need rewriting. The rewrite should say that the selection lives only in selectedPosition, that the button is not clickable on its own, and that null rows are blank and inert. The bind comment about clearing stale checks on recycled views stays true as it is.

A test should pin down four things. A tap on the radio button area moves the selection and stores the id exactly as a tap elsewhere on the row does. After any sequence of taps, exactly one bound row is checked and it is the one whose id was stored. A null entry bound into a view that previously showed a real row shows no text, is unchecked and ignores taps. Re-tapping the chosen row keeps it checked and still stores its id and calls next().

@@ -1,11 +1,13 @@
 /*
  * Lists a bus trip's boarding points as single-choice rows, each with a place, an optional
- * address, a time and a radio button. Two fields keep the single selection. Binding compares each
- * position with selectedPosition so recycled rows show the right check, and a click unchecks the
- * button held in selected before checking its own. A click also stores the boarding id in shared
- * preferences and on the hosting BoardDropPoint, shows that activity's proceed view and calls its
- * next(). The adapter must therefore be created with a BoardDropPoint as its context, or the casts
- * fail.
+ * address, a time and a radio button. The single selection is kept only in selectedPosition.
+ * Binding compares each position with it so recycled rows show the right check, and a click
+ * checks its own button and rebinds the previously chosen row so that row's check clears. The
+ * radio button is not clickable by itself, so a tap on it is handled by the row's click like any
+ * other tap on the row. Rows whose entry is null are blanked and cannot be chosen. A click also
+ * stores the boarding id in shared preferences and on the hosting BoardDropPoint, shows that
+ * activity's proceed view and calls its next(). The adapter must therefore be created with a
+ * BoardDropPoint as its context, or the casts fail.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -29,13 +31,9 @@
     List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.BoardingPointsBean> boardingPoints = new ArrayList<>();
     Context context;
     /**
-     * The radio button now checked on screen. It is kept so the next click can uncheck it directly
-     * without rebinding every row.
-     */
-    private RadioButton selected = null;
-    /**
-     * Position of the chosen boarding point. It stays NO_POSITION until the first click, so no row
-     * starts checked.
+     * Position of the chosen boarding point and the only record of the selection. It stays
+     * NO_POSITION until the first click, so no row starts checked. No checked view is kept, since a
+     * view may be recycled for another row; a click rebinds just the previously chosen row instead.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     public BusBoardingAdapter(Context context, List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.BoardingPointsBean> boardingPoints) {
@@ -71,23 +69,29 @@
             // The check is set on every bind to clear a stale check left on a recycled view. For
             // example, with position 2 chosen, the view reused for row 7 is unchecked.
             holder.radioButton.setChecked(position == selectedPosition);
-            if (position == selectedPosition) {
-                selected = holder.radioButton;
-            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time rather than taken from the bind, since
+                    // the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || boardingPoints.get(current) == null) {
+                        return;
+                    }
+                    BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.BoardingPointsBean chosen = boardingPoints.get(current);
                     // The id is saved in shared preferences under "boarding" and on the activity
                     // before the radio state changes.
-                    Myfunctions.setSharedpreference(context,"boarding",boardingPoint.getBoardingId());
-                    ((BoardDropPoint)context).boardingId = boardingPoint.getBoardingId();
-                    if (selected!=null){
-                        selected.setChecked(false);
+                    Myfunctions.setSharedpreference(context,"boarding",chosen.getBoardingId());
+                    ((BoardDropPoint)context).boardingId = chosen.getBoardingId();
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    holder.radioButton.setChecked(true);
+                    // Only the previously chosen row is rebound, which clears its check whether
+                    // its view is on screen, cached or already reused for another row.
+                    if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
-                    holder.radioButton.setChecked(true);
-                    selected = holder.radioButton;
-                    selectedPosition = position;
                     // proceed is reached through BoardDropPoint's static field; next() is called
                     // on the activity only after the id has been stored.
                     BoardDropPoint.proceed.setVisibility(View.VISIBLE);
@@ -96,6 +100,15 @@
 
                 }
             });
+        } else {
+            // A null entry has nothing to choose, so the recycled view is blanked and loses the
+            // click of the row it showed before.
+            holder.stopName.setText("");
+            holder.stopAddress.setVisibility(View.GONE);
+            holder.time.setText("");
+            holder.radioButton.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -119,6 +132,10 @@
             super(itemView);
 
             radioButton = (RadioButton) itemView.findViewById(R.id.select);
+            // The button only shows the choice. Taps on it fall through to the row, so they are
+            // handled by the row's click like any other tap.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             stopName = (TextView) itemView.findViewById(R.id.stop_name);
             stopAddress = (TextView) itemView.findViewById(R.id.stop_address);
             time = (TextView) itemView.findViewById(R.id.time);
